When an LDAP group is not tied to one configured server, its member listing joins the users from every server into one flat list. Nothing in the result says which directory a name came from, and a name known to two servers simply appears twice. Callers need a way to get the same users grouped by the UUID of the server that supplied them, in server order, leaving out servers that have no users for the group. A group tied to one server should report only that server. The existing flat listing must keep its contents and order.

The member listing walks the configured servers, asks each for the group's users and appends whatever comes back to one vector `v`. If `configuredServerUUID` is set, only servers whose UUID equals it are asked; otherwise all of them are. At the moment a name goes into `v`, the loop still holds the `ConfiguredServer` it came from, but that knowledge is dropped. A caller receives bare strings and cannot recover their origin.

This matters most for unbound groups, and those are an ordinary case. The comment on `configuredServerUUID` says it stays null after the two-argument or no-argument constructor and after `setFromData`, and `LDAPUserManagerV2` does create groups with just a name and a DN. For a group like that the flat list can mix several directories, and an administrator trying to see where a membership comes from gets no help from it.

Take two servers with UUIDs "a" and "b", where "a" returns ann and bob and "b" returns bob. For an unbound group the present loop yields ann, bob, bob, and the second bob looks like an accident. The new `membershipNamesByServer` yields "a" mapped to ann and bob, then "b" mapped to bob, while the flat listing still gives ann, bob, bob. For a group bound to "b", the flat listing gives bob as it does today, and the grouped one has the single entry "b" mapped to bob.

I considered changing the flat listing itself, for instance by prefixing each name with its server or by dropping repeats. Either would alter strings or counts that existing callers may depend on, so I leave that result alone and offer the grouped view beside it. Accepting a server UUID as an argument would be another route, but then the caller would have to know the servers beforehand and ask once per server, when the question is usually which servers contribute at all.

Both listings have to agree on which servers count. Today that rule is spelled out as two nearly identical loops, one for each state of `configuredServerUUID`, and a second method would mean copying them again. I move the decision for a single server into a private `usersFrom`: it returns an empty list when the group is bound to a different server or when the server answers null, and the server's users otherwise. The flat listing becomes one loop that appends those results. It still visits the servers in the same order, and still reads a server's UUID there only when the group is bound, so names, order and repeats are unaffected.

For the grouped result I use a `LinkedHashMap`, because a plain hash map would lose the server order that the flat list has. The key is `cs.getUUID()`, which is already compared with the group's own UUID and is therefore the natural identifier; a display name could be ambiguous. Each value is a fresh `Vector` copy, so a caller who sorts or trims it cannot disturb a list that the server object might be holding on to. I am assuming that no two configured servers share a UUID, which is probably guaranteed where they are set up; if it were not, the later server would replace the earlier one in the map.

Servers with no users get no entry. That makes an empty map mean the same as an empty flat list, including for a group bound to a UUID that matches no configured server. The price is that a missing key does not distinguish a server that was skipped from one that had nothing to report, and the method comment states the rule. The field comment also needs a touch, since it currently names only `membershipNames` as querying every server.

Tests should pin the unbound case with a shared name across two servers, checking key order as well as the lists, and the bound case with its single key. A server answering null and one answering an empty list should both be absent from the map and harmless to the flat list. Joining the map's values in order should reproduce the flat list exactly, which guards against the two listings drifting apart.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * Stays null after the two-argument or no-argument constructor or after setFromData;
-     * membershipNames then queries every configured server.
+     * membershipNames and membershipNamesByServer then query every configured server.
      */
     String configuredServerUUID;
 
@@ -153,27 +155,9 @@
 		Vector<ConfiguredServer> listOfConfiguredServers = lum.getConfiguredServers();
 		Iterator cs_it = listOfConfiguredServers.iterator();
         
-		// With a known UUID, only users from the matching server are collected; otherwise users
-		// from all servers are appended in server order.
-		if ( this.configuredServerUUID != null ) {
-			while ( cs_it.hasNext() ) {
-				ConfiguredServer cs = (ConfiguredServer) cs_it.next();
-				
-				if ( cs.getUUID().equals( this.configuredServerUUID ) ) {
-					List<String> users = cs.retrieveAllUsersForGroup(this);
-					if ( users != null && !users.isEmpty() )
-						v.addAll(users);
-				}
-			}
-		}
-		else {
-			while ( cs_it.hasNext() ) {
-				ConfiguredServer cs = (ConfiguredServer) cs_it.next();
-				List<String> users = cs.retrieveAllUsersForGroup(this);
-				if ( users != null && !users.isEmpty() )
-					v.addAll(users);
-			}
-		}
+		// Users are appended in server order; usersFrom leaves out servers the group is not bound to.
+		while ( cs_it.hasNext() )
+			v.addAll( usersFrom( (ConfiguredServer) cs_it.next() ) );
         
         return v;
     }
@@ -182,6 +166,32 @@
     {
         // Each call runs membershipNames again, so every enumeration queries the servers anew.
         return Collections.enumeration(membershipNames());
+    }
+
+    /**
+     * Return the same users as membershipNames, keyed by the UUID of the configured server they
+     * come from, in server order. A server that supplies no users has no entry.
+     */
+    public Map<String, List<String>> membershipNamesByServer()
+    {
+        Map<String, List<String>> m = new LinkedHashMap<String, List<String>>();
+        Iterator cs_it = LDAPUserManagerV2.getInstance().getConfiguredServers().iterator();
+        while ( cs_it.hasNext() ) {
+            ConfiguredServer cs = (ConfiguredServer) cs_it.next();
+            List<String> users = usersFrom(cs);
+            if ( !users.isEmpty() )
+                m.put(cs.getUUID(), new Vector<String>(users));
+        }
+        return m;
+    }
+
+    // Never null; empty without a query if the group is bound to another server.
+    private List<String> usersFrom(ConfiguredServer cs)
+    {
+        if ( configuredServerUUID != null && !cs.getUUID().equals(configuredServerUUID) )
+            return Collections.<String>emptyList();
+        List<String> users = cs.retrieveAllUsersForGroup(this);
+        return users != null ? users : Collections.<String>emptyList();
     }
 
     public String getSourceName()
